If the system rebuilds the exercise screen in the middle of an exercise, for example on rotation, the countdown is lost. It starts again from the full length and runs without being asked, although leaving the screen normally pauses it until continue is pressed. The rebuilt screen should come back at the time that was left, with the seconds and the bar showing it, paused and waiting for continue. Continue should also never cut the exercise short when the pause came before the first tick. A freshly opened exercise should still start by itself at full length.

The countdown lives in plain fields of the fragment: timeRemaining holds the milliseconds left at the last unpaused tick, isPaused says whether it is stopped, and activeTimer points at the latest timer. When the system destroys and rebuilds the fragment, a new instance gets fresh fields, so timeRemaining is 0 and isPaused is false again. The end of onCreateView then builds a timer of duration * 1000 and starts it unconditionally, without looking at what came before.

The result contradicts what onPause sets up. It raises isPaused precisely so that a user who leaves has to press continue on return. After an ordinary return on the same instance that holds, but after a rebuild the flag is gone and the clock runs from the top. Someone who has nearly finished a stretch and tilts the phone has to do the whole stretch again, or skip it.

With numbers, suppose Dia22.timeSerie is "30" and the last tick before the rotation reported 12400 ms. Just before, the label shows 12 and the bar stands at 12400 / 300, which is 41. Under the present lines the rebuilt screen starts a 30000 ms timer, so the label goes back to about 30 and the bar to about 100, and both start falling at once. With the new lines the label shows 12, the bar shows 41, and nothing moves until continue starts a timer of 12400 ms.

There is a second, smaller hole in the same state. timeRemaining stays 0 until a tick has run, as its own comment says, and continue uses it as the length of the new timer. If a pause lands before the first tick, continue asks for a timer of 0 ms, which probably goes straight to onFinish and on to the next exercise. The window is tiny, but I need a correct starting value anyway: a screen rebuilt that early would otherwise save a meaningless 0.

The natural home for the value is the instance state bundle. It survives both a configuration change and the process being killed in the background, it belongs to this one fragment, and onCreateView already receives it. A static field would outlive the exercise and could leak an old time into the next visit, and it would not survive process death. Locking the orientation would hide the commonest trigger and leave the others. Retaining the fragment instance would cover rotation but not a killed process.

Only the remaining time needs to be stored. The paused flag does not: onPause runs before the state is saved, so isPaused is true at every save and storing it would record a constant. Restoring therefore always means paused. I considered letting the clock run on after a rotation, but at save time I cannot tell a rotation from a user who put the phone away, and a countdown that starts by itself in the second case is exactly what onPause is there to prevent.

A late tick cannot spoil the saved value. Once isPaused is set, onTick takes the branch that cancels the timer and leaves timeRemaining alone, so what is written is the last value the user actually saw, within one 100 ms step. That rule already exists in both timers and I keep it as it is.

That leads to the two timers. The one made in onCreateView and the one made by continue have the same onTick and the same onFinish apart from spacing and comments; only the length differs. With timeRemaining set to the full length before anything starts, that difference disappears, since both simply count down from timeRemaining. So I put the timer in one method, startCountdown, which the fresh screen and continue both call. Leaving two copies and bolting a third situation onto them would invite them to drift apart.

A rebuilt, paused screen has no running timer, so no tick fills in the label and the bar. The drawing therefore has to be callable on its own, and I take it out of onTick into showRemaining. The arithmetic is unchanged: whole seconds for the text, and milliseconds divided by duration * 10 for the bar, so 30000 ms of a 30 second exercise still gives 100 and 15000 ms gives 50.

Deciding where a new view stands goes into restoreCountdown, called right after duration is parsed, because it needs the full length. If the bundle carries the saved time, that time is used and isPaused is raised. Otherwise timeRemaining becomes the full length, but only if it is still 0. That last condition matters when the same instance builds a second view: its fields survive, and its remaining time should be kept rather than reset. I cap the restored value at the full length, since the series length might be shorter by the time the screen comes back, and a bar above its top would make no sense.

Saving has one edge case of its own. The state can be saved on an instance whose view was never built, where timeRemaining is still 0. Writing that would bring back an exercise with no time left, so I store the value only when it is above 0, and a missing key simply means a fresh start at full length.

Apart from stopping the previous timer, the order in the continue handler stays as it is now: start the GIF, clear both flags, start the new timer, then speak if the voice preference allows. Cancelling the previous timer moves into startCountdown, which runs after the flags are cleared, but everything here happens within a single click on the main thread, so I expect no tick to slip in between. On a rebuilt screen activeTimer is null at that moment, which the existing null check covers. The finish sequence itself is untouched, and onFinish still returns early when either flag is set.

One thing outside this class still has to be checked. The hosting activity probably puts the first exercise into content_main when it is created. If it does so on every creation, even when the system has already brought the fragment back, a new instance without saved state would replace the restored one and the countdown would restart after all. The activity should then load it only when it has no saved state itself. The fragment has to be able to restore itself in either case.

A test should pin down four things. A screen opened without saved state starts by itself from the full length. A screen recreated with 12400 ms left of 30 seconds shows 12 and 41, and still shows them after a second of waiting. Pressing continue there counts on from 12 and reaches the finish sequence once. And pausing before any tick and then continuing runs the full 30 seconds instead of jumping to the next exercise. Recreating twice in a row without pressing continue is also worth a case, because the second save must write the restored value again.

@@ -5,8 +5,10 @@
  * replaces itself with P2 in the activity's content_main. Pausing, resuming and skipping work
  * through shared fields: buttons set isPaused or isCanceled, the running timer's next tick sees
  * the flag and cancels itself, and timeRemaining keeps the last ticked value so continue can start
- * a fresh timer from there. The preference keys "voz" and "pito", both defaulting to true, gate
- * speech and the whistle.
+ * a fresh timer from there. timeRemaining is also written to the instance state, so a screen that
+ * the system rebuilds, after a rotation for example, comes back paused at the same point instead
+ * of starting the exercise over. The preference keys "voz" and "pito", both defaulting to true,
+ * gate speech and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia22.exercise;
 
@@ -42,6 +44,11 @@
 
 public class M1 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left; absent when there is no countdown to restore.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * Values for this exercise, copied from Dia22 in onCreateView; ejercicioNext is spoken when
@@ -54,8 +61,9 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, left, info, the right button and onPause; the timers check it on every tick
-     * and in onFinish.
+     * Set by pause, left, info, the right button and onPause, and when a saved countdown is
+     * restored; the timer checks it on every tick and in onFinish. While it is set, onCreateView
+     * shows the remaining time without starting a timer.
      */
     private boolean isPaused = false;
     /**
@@ -67,13 +75,14 @@
 
 
     /**
-     * Milliseconds left at the last unpaused tick; stays 0 until the first tick runs, and continue
-     * uses it as the new timer's length.
+     * Milliseconds left at the last unpaused tick, and the length of the next timer to be started.
+     * It is 0 only until onCreateView sets it to the full length or to the saved value, so
+     * continue works even if the pause came before the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, cancelled before continue starts another so two timers
-     * never update the views at once.
+     * The most recently started timer, cancelled before another one starts so two timers never
+     * update the views at once; null on a restored screen until continue is pressed.
      */
     private CountDownTimer activeTimer;
 
@@ -156,6 +165,8 @@
         // Dia22.timeSerie must hold a plain integer number of seconds; anything else makes
         // Integer.parseInt throw NumberFormatException and the screen fails to build.
         duration = Integer.parseInt(Dia22.timeSerie);
+        // Needs duration for the full length; the views are filled in at the end of this method.
+        restoreCountdown(savedInstanceState);
 
 
 
@@ -170,50 +181,12 @@
                 // Ignored unless paused, which prevents a second timer from starting while one is
                 // already counting.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining with the same tick handling as the first timer, so
-                // the text and bar continue from where they stopped.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                                // Update the text view with the remaining time in seconds
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Update the progress bar with the remaining time
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-
-
-                        } else {
-
-
-                            // A flagged tick stops this timer; timeRemaining keeps the value from
-                            // the previous tick.
-                            cancel();
-
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                            // Skipping or pausing during the final interval must not trigger the
-                            // finish sequence.
-                            if (isPaused || isCanceled) return;
-
-                            onCountdownFinish();
-
-                    }
-
-
-
-                };
-                activeTimer = countDownTimer.start();
+                // Counts on from timeRemaining, so the text and bar continue from where they
+                // stopped, also when that was before the screen was rebuilt.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -315,46 +288,13 @@
         // speech through it.
         ttsManager.init(getContext());
 
-        long millis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-
-
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining time
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and
-                    // 15000 ms gives 50; the bar falls from 100 toward 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-
-
-                    cancel();
-                }
-
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Reached only when neither flag is set, so a pause or skip just before the end
-                // suppresses the whistle, speech and fragment swap.
-                onCountdownFinish();
-
-            }
-        };
-        // start() returns the timer, which is stored so continue can cancel it later.
-        activeTimer = countDownTimer.start();
+        if (isPaused) {
+            // A restored countdown waits for continue. No tick will fill in the text and bar
+            // until then, so they are drawn once here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -383,6 +323,79 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no later tick can change timeRemaining and the paused flag
+        // need not be stored: a restored countdown is always a paused one.
+        // The value is still 0 if the view was never built; leaving the key out then makes the
+        // next screen start at full length rather than with no time left.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+
+    /**
+     * Sets timeRemaining for a newly built view. A saved time is taken over and leaves the
+     * countdown paused; without one, the exercise gets its full length unless this instance
+     * already has time left from an earlier view.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long fullMillis = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Capped in case the series length is shorter now than when the time was saved.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullMillis);
+            isPaused = true;
+        } else if (timeRemaining == 0) {
+            timeRemaining = fullMillis;
+        }
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one. Used both for
+     * a fresh exercise and by continue.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A flagged tick stops this timer; timeRemaining keeps the value from the
+                    // previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when neither flag is set, so a pause or skip just before the end
+                // suppresses the whistle, speech and fragment swap.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        // start() returns the timer, which is stored so the next start can cancel it.
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Draws the given remaining time on the text label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Update the text view with the remaining time in seconds
+        textView.setText(String.valueOf(millis / 1000));
+        // Update the progress bar with the remaining time
+        // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and
+        // 15000 ms gives 50; the bar falls from 100 toward 0.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may have left a small nonzero value.
